The game loop in the movement thread runs at a pace that depends on how long each frame takes. After moving the bee, the stones, the helmet and the honey, it always sleeps a further 30 ms. Any time spent on the update itself, or any stall, therefore slows the game down. On slower devices, or when there are many stones, everything falls more slowly and the game gets easier.

The loop should advance on a steady 30 ms schedule, whatever the update costs. Steps missed after a short stall should be made up, but a long stall should not cause a burst of frantic movement.

Today `run()` is a single loop guarded by `view.isGameOver()`. Each pass does three things. It moves the bee one step in the current direction if `moveBee` is set. If the bee is alive, it moves every stone, the helmet and the honey down one step. Then it calls `sleep(30)`. The 30 ms is a pause added after the work, not the length of a step. The real period is 30 ms plus whatever the update took, and the game's speed follows that.

That is the weakness I want to remove. Each step moves every object by a fixed amount, so anything that lengthens a pass slows the whole game. Examples are a long stone list, a slow `moveDown()` on some object, or the scheduler handing the thread its slice late. For example, if one pass takes 10 ms, the period is 40 ms, which gives 25 steps a second. The intended rate is about 33 steps a second, so stones fall roughly a quarter slower than designed.

A single hiccup also loses time for good. If a pass is held up for 100 ms, the current loop simply carries on from there and those 100 ms of movement never happen. Stones, helmet and honey all end up further back than the clock says they should be.

The fix is to schedule steps against a monotonic clock rather than sleeping a fixed amount after each one. I take `System.nanoTime()` at the start and keep a `nextTick` deadline. Each time a step runs, the deadline moves forward by one step length. The thread then sleeps only for whatever remains until that deadline. If the update took 10 ms, the sleep is about 20 ms and the period stays at 30 ms.

If the thread wakes late and more than one step is overdue, the loop runs the overdue steps back to back until it is caught up again. In the 100 ms stall example, the deadline is about three steps behind when control returns. Those steps run at once, and the game is back where wall-clock time says it should be.

Catching up without a limit would be dangerous. After a really long pause, the thread would replay dozens of steps in one burst and the player would see stones jump. If each step were slower than the tick, the loop could also never catch up and would spin forever. I therefore cap the replay at a fixed number of steps per round, held in a constant of 5. If the loop is still behind after that many, it drops the backlog and sets the next deadline one full step from now. A short stall is made up invisibly; a long one costs at most five quick steps and then the schedule starts again.

I considered a simpler route: keep the body where it is and replace the fixed `sleep(30)` with a sleep of 30 ms minus the time the pass took. That keeps the period steady when passes are short. It never recovers lost time, though, and it needs the same care with negative durations, so it is only half the job.

I also considered a `ScheduledExecutorService` with a fixed rate. That would replace this class's role as a `Thread` subclass, which View1 creates and presumably starts. That is a bigger structural change than the problem calls for.

To make the catch-up loop readable, I pull the body of one step into a private `tick()` method. It holds exactly what the loop body does today: the bee steering chain over `movingRight`, `movingLeft`, `moveUp` and `moveDown`, and then, while `bee.isAlive()`, moving the stones (still inside the same swallowing try/catch), the helmet and the honey. Nothing about what one step does changes; only when steps happen changes. The waiting goes into a private `waitUntil(long)`. It computes the remaining nanoseconds and returns at once if the deadline has passed. Otherwise it calls `sleep(millis, nanos)`, splitting the remainder into whole milliseconds and a nanosecond part below 1,000,000, which is the range `Thread.sleep` accepts. `InterruptedException` is still handled by printing the stack trace and carrying on, exactly as now. After an early wake-up, the outer loop finds no step due yet and simply waits again.

The game-over check needs attention. Today the loop tests `view.isGameOver()` once per pass, so at most one step runs after game over is set. With catch-up, several steps can run in one round, so I test game over again after every step and return straight away once it is set. A burst of replayed steps can never move objects after the game has ended. That matches the current promise that no new step starts once game over is observed. The outer `while` still tests the same condition before each round, so the loop ends under the same condition as before.

The first pass behaves as it does now. `nextTick` starts at the current time, so the first round sees a step due and runs it immediately, moves the deadline 30 ms ahead, finds nothing more due, and waits for the rest of the interval. Subsequent passes keep a 30 ms rhythm. The step length stays 30 ms, now written as `TICK_NANOS = 30L * 1000000L`, so the designed game speed does not change; it is only enforced properly.

All comparisons use differences such as `System.nanoTime() - nextTick >= 0` rather than comparing the raw values directly. The nanosecond counter may be negative or wrap, and only differences between its readings are meaningful. The public surface is untouched. The constructor, `setHoney`, `setMoveBee`, the four direction setters, `isMovingRight`, `setGameOver` and the helmet accessors keep their signatures and behaviour. View1's calls and Bee's calls to the direction setters work as before. The volatile flags are still read once per step by the same if/else chain, just from inside `tick()`.

A test should pin down a few things. With a step that takes, say, 10 ms, the number of steps over one second should come out near 33 rather than 25. After an artificial 100 ms block inside a step, the missed steps should be replayed so the count catches up. A very long block should produce at most five extra back-to-back steps before the schedule resets. Once `setGameOver(true)` is called during a burst, no further `moveDown()` calls should happen on the stones, helmet or honey.

@@ -14,6 +14,12 @@
     private View1 view;
 
     public volatile boolean movingRight= false, movingLeft=false, moveUp= false, moveDown= false, moveBee = false;
+
+    // Length of one game step; every object moves once per step.
+    private static final long TICK_NANOS = 30L * 1000000L;
+
+    // How many overdue steps may be replayed back to back before the schedule is reset.
+    private static final int MAX_CATCH_UP_TICKS = 5;
 
     private ArrayList<Stone> stones = new ArrayList<Stone>();
     private Bee bee;
@@ -34,50 +40,91 @@
     @Override
     public void run() {
 
+        long nextTick = System.nanoTime();
+
         while(!view.isGameOver()){
 
+            int ticksThisRound = 0;
 
-            if(moveBee){
+            // Run every step that is due, replaying overdue ones so the game keeps its speed.
+            while(System.nanoTime() - nextTick >= 0 && ticksThisRound < MAX_CATCH_UP_TICKS){
 
-                if(movingRight){
-                    bee.moveRight();
-                }else if(movingLeft){
-                    bee.moveLeft();
-                }else if(moveUp){
-                    bee.moveUp();
-                }else if(moveDown){
-                    bee.moveDown();
+                tick();
+
+                nextTick += TICK_NANOS;
+                ticksThisRound++;
+
+                if(view.isGameOver()){
+                    return;
                 }
 
             }
 
-            if(bee.isAlive()){
+            long now = System.nanoTime();
 
-                try{
-
-                    for(Stone stone: stones){
-                        stone.moveDown();
-                    }
-
-                }catch(Exception e){
-
-                }
-
-                helmet.moveDown();
-
-                honey.moveDown();
-
+            if(now - nextTick >= 0){
+                // Too far behind to catch up: forget the backlog and start a fresh schedule.
+                nextTick = now + TICK_NANOS;
             }
 
+            waitUntil(nextTick);
 
-            try {
-                sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+
+
+    }
+
+
+    private void tick(){
+
+        if(moveBee){
+
+            if(movingRight){
+                bee.moveRight();
+            }else if(movingLeft){
+                bee.moveLeft();
+            }else if(moveUp){
+                bee.moveUp();
+            }else if(moveDown){
+                bee.moveDown();
             }
 
         }
 
+        if(bee.isAlive()){
+
+            try{
+
+                for(Stone stone: stones){
+                    stone.moveDown();
+                }
+
+            }catch(Exception e){
+
+            }
+
+            helmet.moveDown();
+
+            honey.moveDown();
+
+        }
+
+    }
+
+
+    private void waitUntil(long deadline){
+
+        long remaining = deadline - System.nanoTime();
+
+        if(remaining <= 0){
+            return;
+        }
+
+        try {
+            sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
 
     }
 
